The provider sign-in tests judge failures by the latest toast, and that toast can belong to an earlier step. Several Google statuses share a text, so a status that shows nothing still passes on its predecessor's message. Retries are thinly covered as well: nothing checks that a second failure is announced again, that Facebook works after an error, or that another provider can be used once one has failed. Each failure should be proven by its own message, and these retry paths should be covered. Every existing check must stay.

The failure tests all read the same thing: `ShadowToast.getTextOfLatestToast()`, usually after an `awaitMain` that waits for it to be non-null. That is sound for the first failure in a test, because no toast precedes it. It stops being sound as soon as a second failure is checked in the same test, because the wait is already satisfied by the first toast and the text read may be the old one.

The Google status loop is where this matters today. It posts one event per status, calls `awaitMain { true }` and compares the latest toast with the expected text. The comment above the map says that `NETWORK_ERROR` and `TIMEOUT` share the network error text, and that `ERROR` and `CANCELED` share the login failure text. If each pair is posted back to back, the second member is hardly tested at all.

Take `NETWORK_ERROR` followed by `TIMEOUT`, and suppose the plug-in ignores `TIMEOUT`. Under the present lines the latest toast is still the network error text from the previous round, so the comparison succeeds and the missing message goes unnoticed. If the recorded toasts are discarded before each event, the latest toast is null after the ignored `TIMEOUT`, and the assertion fails with that status in its message.

Robolectric already offers what I need: `ShadowToast.reset()` discards the toasts recorded so far. I prefer it to comparing toast counts, because a count would tie the tests to how many toasts a single failure produces, and they have no reason to care about that. After a reset, any text that is read must have been shown afterwards.

Outside the loop I want one helper, `nextToast`, that waits for a toast, returns its text and discards everything recorded up to then. Taking the toast this way suits these tests better than a wrapper around an action, because the toast is sometimes caused by the first tap, which also returns the login activity. With the helper, a repeated failure reads naturally as two calls, and the second call cannot be satisfied by the first toast.

I keep the loop on its own reset and its existing `awaitMain { true }` instead of calling `nextToast` there. If a status stays silent, `nextToast` fails inside the wait, and that failure probably does not say which status was posted. Reading the possibly null text directly leaves the verdict to `assertEquals`, whose message carries the status.

The second gap is the retry. Line and VK each have one failure followed by a success, but neither fails twice. I let both fail two times before the successful third try, checking the toast each time. For Line, the first missing answer gives the `opensdk_line_login_fail` text and so must the second. If the second try says nothing, `nextToast` finds no toast and the wait does not succeed, whereas the old wait would accept the leftover text.

Facebook has no success after a failure at all. The present test sends an error, then a cancelled result for the same started intent, and expects `LOGIN_CANCEL`. I keep exactly that sequence. Beside it I want a cancel with no error before it, because today the cancel is only seen after an error, and a plug-in that mishandles a plain cancel would pass.

I also want a Facebook try that fails twice with different texts and then logs in. The texts are "Facebook is down" and "Facebook is still down", and the second does not contain the first, so each check can only match its own toast. The user who finally logs in is `fb-user-2`, and the value to verify is the `platform_uid` sent to `open/oauth`, as in the existing login test with `fb-user-1`.

The last gap is changing provider. A phone without Play services gets the service-unavailable toast on the Google tap, and its user needs another way in from the same page. So the Google test should tap twice, expect the toast both times, and then log in through Facebook. A similar test goes from a failed Line try to a failed VK try to a Facebook login, which shows that one plug-in's failure does not block the others.

These cases need the Facebook exchange in several places, and the code that digs the request out of the started intent's bundle already stands twice. I move it into `facebookAnswers`, which takes a function from the request to the result. It also checks that the started screen is `FacebookActivity`, so the error test gains a check that only the login test has now. It returns the started intent, because the cancel that follows the error has to answer that same request. `facebookLogsIn` builds on it and keeps the one-hour token and the `platform_uid` check.

Tapping a provider on an open page is repeated too: `tap` does it for the first try, and the Twitter, Line and VK tests do it by hand. A `choose` helper that waits for the `OtherLoginFragment` view and then taps can serve all of them. In the Line and VK retries this adds a wait that is presumably satisfied at once, since the page is already up.

The combined Google test becomes two, because the missing-services case now ends in a successful login, while the status mapping needs a page with no login behind it. The mapping test still starts with the Google tap and takes that tap's toast before it posts any status. The missing client id test only needs to switch to `nextToast`, with the same expected text.

What I cannot settle from these tests alone is whether the Facebook and Google plug-ins accept a second tap on the same page as readily as Line and VK do. They probably do, since an error toast leaves the login activity able to take a later result. If one of them does not, the new cases expose a real defect in the plug-in. The file comment also has to change, because it says that failures are checked through the latest toast text.

@@ -5,7 +5,9 @@
  * login activity (result), runs the started screen in its own activity and forwards its result
  * (answer), or posts a LoginActivityResultEvent on the bus. Success is read through game.deliver
  * and server.lastParams, which show what the plug-in sent to open/oauth. Failures are checked
- * through the latest toast text.
+ * through the toast that the failed try itself shows: a toast is discarded once it is read, so no
+ * later check can pass on it. choose taps a provider on a page that is already open, for the tries
+ * that follow a failed one.
  */
 package com.fenmetix.opensdk
 
@@ -80,13 +82,16 @@
 
     /** The other-methods page; positions follow the init answer: Facebook, Google, Twitter, Line, Guest, VK. */
     private fun tap(position: Int): MainLoginActivity {
+        game.start(autoGuest = false, emailCode = false)
+        return game.login().apply { choose(position) }
+    }
+
+    /** Taps a provider on the other-methods page of an open login activity, for a first or a later try. */
+    private fun MainLoginActivity.choose(position: Int) {
         // Waiting for OtherLoginFragment's view before tapping is needed because the page is added
         // after the activity starts.
-        game.start(autoGuest = false, emailCode = false)
-        val login = game.login()
-        awaitMain { login.page<OtherLoginFragment>()?.view != null }
-        login.page<OtherLoginFragment>()!!.tap(position)
-        return login
+        awaitMain { page<OtherLoginFragment>()?.view != null }
+        page<OtherLoginFragment>()!!.tap(position)
     }
 
     /** Runs the screen the provider started and hands its result back. */
@@ -113,6 +118,54 @@
         shadowOf(this).receiveResult(started.intent, resultCode, data)
     }
 
+    /**
+     * Waits for a toast and returns its text. All toasts shown so far are discarded with it, so the
+     * next call can only return a later one.
+     */
+    private fun nextToast(): String {
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /** Hands back the reply to the started Facebook screen's request; returns that screen's intent. */
+    private fun MainLoginActivity.facebookAnswers(reply: (LoginClient.Request) -> LoginClient.Result): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        // The request is read back from the started intent's bundle so the reply belongs to the
+        // same login request.
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra(LoginFragment.RESULT_KEY, reply(request)))
+        return started.intent
+    }
+
+    /** Logs the user in through the started Facebook screen and checks what reached the server. */
+    private fun MainLoginActivity.facebookLogsIn(user: String) {
+        // The token is valid for one hour (3,600,000 ms) from now.
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), user, listOf("email"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
+        facebookAnswers { LoginClient.Result.createTokenResult(it, token) }
+        loggedInAs(this, "Facebook")
+        // The plug-in passes the token's user id to the server as platform_uid.
+        assertEquals(user, server.lastParams("open/oauth")["platform_uid"])
+    }
+
+    private fun MainLoginActivity.lineFails() {
+        // no answer from the screen is a failure
+        result(Activity.RESULT_CANCELED, null)
+        assertEquals(getString(com.fenmetix.opensdk.line.R.string.opensdk_line_login_fail), nextToast())
+    }
+
+    private fun MainLoginActivity.vkFails() {
+        // A cancel carrying an empty Intent fails, and the toast is the failure text followed by
+        // an integer code, which may be negative.
+        result(Activity.RESULT_CANCELED, Intent())
+        val toast = nextToast()
+        assertTrue(toast, toast
+            .matches(Regex(Regex.escape(getString(com.fenmetix.opensdk.VKlogin.R.string.opensdk_vk_oauth_failed)) + "-?\\d+")))
+    }
+
     private fun loggedInAs(login: MainLoginActivity, type: String) {
         // Asserts LOGIN_SUCCESS and that the delivered info carries the expected login type name.
         val (code, info) = game.deliver(login)
@@ -122,46 +175,60 @@
 
     @Test
     fun facebookLogsInWithTheTokenItsLoginScreenHandsBack() {
-        val login = tap(0)
-        val started = shadowOf(login).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
-        // The request is read back from the started intent's bundle so the token result below
-        // belongs to the same login request.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")!!
-        // The token is valid for one hour (3,600,000 ms) from now and names fb-user-1 as its user.
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user-1", listOf("email"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        loggedInAs(login, "Facebook")
-        // The plug-in passes the token's user id to the server as platform_uid.
-        assertEquals("fb-user-1", server.lastParams("open/oauth")["platform_uid"])
+        tap(0).facebookLogsIn("fb-user-1")
     }
 
     @Test
     fun facebookCancelAndErrorEndTheTry() {
         val login = tap(0)
-        val started = shadowOf(login).nextStartedActivityForResult
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .getParcelable<LoginClient.Request>("request")!!
-        // An error result shows a toast containing the error text. A later cancelled result then
-        // ends the try with LOGIN_CANCEL.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createErrorResult(request, "Facebook is down", null)))
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Facebook is down"))
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // An error result shows a toast containing the error text. A later cancelled result for
+        // the same screen then ends the try with LOGIN_CANCEL.
+        val screen = login.facebookAnswers { LoginClient.Result.createErrorResult(it, "Facebook is down", null) }
+        val toast = nextToast()
+        assertTrue(toast, toast.contains("Facebook is down"))
+        shadowOf(login).receiveResult(screen, Activity.RESULT_CANCELED, null)
         assertEquals(ResultCode.LOGIN_CANCEL, game.deliver(login).first)
     }
 
     @Test
-    fun googleSaysPlayServicesAreMissingAndMapsEachFailedStatus() {
+    fun facebookCancelWithoutAnErrorEndsTheTry() {
+        val login = tap(0)
+        login.result(Activity.RESULT_CANCELED, null)
+        assertEquals(ResultCode.LOGIN_CANCEL, game.deliver(login).first)
+    }
+
+    @Test
+    fun facebookSaysEachErrorAndLogsInOnTheNextTry() {
+        val login = tap(0)
+        // Neither text contains the other, so each check only matches the toast of its own try.
+        listOf("Facebook is down", "Facebook is still down").forEach { error ->
+            login.facebookAnswers { LoginClient.Result.createErrorResult(it, error, null) }
+            val toast = nextToast()
+            assertTrue(toast, toast.contains(error))
+            login.choose(0)
+        }
+        login.facebookLogsIn("fb-user-2")
+    }
+
+    @Test
+    fun googleSaysOnEveryTapThatPlayServicesAreMissing() {
         // Without ShadowPlayServicesPresent, the Google tap stops at once with the
         // service-unavailable toast, as asserted next.
         val login = tap(1)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(com.fenmetix.opensdk.google.R.string.opensdk_google_service_unavailable), ShadowToast.getTextOfLatestToast())
+        val missing = login.getString(com.fenmetix.opensdk.google.R.string.opensdk_google_service_unavailable)
+        assertEquals(missing, nextToast())
+        login.choose(1)
+        assertEquals(missing, nextToast())
+        // A phone without Play services can still log in through another provider on the page.
+        login.choose(0)
+        login.facebookLogsIn("fb-user-3")
+    }
+
+    @Test
+    fun googleMapsEachFailedStatus() {
+        val login = tap(1)
+        // the tap's own toast, about the missing Play services
+        nextToast()
         // Several statuses share a text: NETWORK_ERROR and TIMEOUT both map to the network error,
         // and ERROR and CANCELED both map to login failure.
         val texts = mapOf(
@@ -179,12 +246,15 @@
         // Each status goes in as a Status under googleSignInStatus in a RESULT_CANCELED event with
         // the Google action code. Setting context to login lets the handler show its toast there.
         texts.forEach { (status, text) ->
+            // Without this, a status that shows nothing would pass on the toast of the one before
+            // it whenever the two share a text.
+            ShadowToast.reset()
             BusProvider.getInstance().post(LoginActivityResultEvent(UIPageType.GOOGLE.actionCode, Activity.RESULT_CANCELED,
                 Intent().putExtra("googleSignInStatus", Status(status))).apply { context = login })
             // The condition already holds; the call is used only to let the posted event run
             // before the toast is read.
             awaitMain { true }
-            // The status is in the message so a failure names which mapping was wrong.
+            // The status is in the message so a failure names which mapping was wrong or silent.
             assertEquals("status $status", login.getString(text), ShadowToast.getTextOfLatestToast())
         }
     }
@@ -197,8 +267,7 @@
         // Because game is lazy, the plug-ins are made during tap, after the client id was removed,
         // and report the developer error toast.
         val login = tap(1)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(com.fenmetix.opensdk.google.R.string.opensdk_google_develop_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(com.fenmetix.opensdk.google.R.string.opensdk_google_develop_error), nextToast())
     }
 
     @Test
@@ -219,8 +288,7 @@
 
         // A second login activity is opened on the same host for the successful try.
         val login = game.login()
-        awaitMain { login.page<OtherLoginFragment>()?.view != null }
-        login.page<OtherLoginFragment>()!!.tap(2)
+        login.choose(2)
         awaitMain { shadowOf(login).peekNextStartedActivityForResult() != null }
         login.answer { page ->
             val authorize = page.intent.getStringExtra("url")!!
@@ -245,13 +313,13 @@
     @Test
     fun lineLogsInFromItsScreenAndNoAnswerIsAFailure() {
         val login = tap(3)
-        // no answer from the screen is a failure
-        login.result(Activity.RESULT_CANCELED, null)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(com.fenmetix.opensdk.line.R.string.opensdk_line_login_fail), ShadowToast.getTextOfLatestToast())
-        // The second try runs the real screen and clicks the single view whose text is "Log in
+        // every failed try says so anew
+        repeat(2) {
+            login.lineFails()
+            login.choose(3)
+        }
+        // The third try runs the real screen and clicks the single view whose text is "Log in
         // with LINE".
-        login.page<OtherLoginFragment>()!!.tap(3)
         login.answer { screen ->
             val buttons = ArrayList<android.view.View>()
             screen.window.decorView.findViewsWithText(buttons, "Log in with LINE", android.view.View.FIND_VIEWS_WITH_TEXT)
@@ -261,15 +329,23 @@
     }
 
     @Test
+    fun anotherProviderLogsInAfterLineAndVkFailed() {
+        val login = tap(3)
+        login.lineFails()
+        login.choose(5)
+        login.vkFails()
+        login.choose(0)
+        login.facebookLogsIn("fb-user-4")
+    }
+
+    @Test
     fun vkLogsInWithItsTokenAndItsFailureCarriesTheCode() {
         val login = tap(5)
-        // A cancel carrying an empty Intent fails, and the toast is the failure text followed by
-        // an integer code, which may be negative.
-        login.result(Activity.RESULT_CANCELED, Intent())
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-            .matches(Regex(Regex.escape(login.getString(com.fenmetix.opensdk.VKlogin.R.string.opensdk_vk_oauth_failed)) + "-?\\d+")))
-        login.page<OtherLoginFragment>()!!.tap(5)
+        // every failed try says so anew
+        repeat(2) {
+            login.vkFails()
+            login.choose(5)
+        }
         // The token data is in query form; its user_id, 4242, is what reaches the server as
         // platform_uid.
         login.result(Activity.RESULT_OK, Intent().putExtra("extra-token-data", "access_token=vk-token&user_id=4242&email=ann@example.com"))
